Every app update that raises the database version throws away the shortcuts table and rebuilds it from the bundled defaults. The defaults always come in with the deleted flag cleared. As a result, every shortcut the user has hidden shows up again after the update, and the user has to hide them all a second time. The same happens on a downgrade.

Hidden shortcuts should stay hidden across a version change, as long as the shortcut still exists in the new defaults. Everything else should still be rebuilt from the defaults as it is today.

The helper keeps a single shortcuts table. onCreate fills it from the xml resource, and for every row it writes ShortcutsEntries.DELETED as 0 and one shared timestamp. onUpgrade runs ShortcutsEntries.SQL_DELETE_SHORTCUTS and then calls onCreate, and onDowngrade simply forwards to onUpgrade. Whatever the user changed in the table is therefore lost on any version change. The most visible loss is the DELETED flag: the table has that column so the launcher can remember which shortcuts the user removed, and the rebuild resets it to 0 for every row.

Take an example. A user has hidden the shortcut whose package is "com.example.tv", so its row carries a non-zero DELETED value. The app ships with DATABASE_VERSION raised from 12 to 13. Today onUpgrade drops the table and onCreate reinserts "com.example.tv" with DELETED 0, and the shortcut comes back. I want the rebuild to end with that row hidden again.

I am deliberately not turning onUpgrade into a real column-by-column migration. The code gives no history of earlier schemas. The rows' ids, previous_id chains, fragment and paid values all come from the xml, and a new release may legitimately change them. Rebuilding from the defaults is the right way to pick those up. The one piece of state that belongs to the user and has a stable key is "this package was hidden". So the fix is to remember the hidden packages before the drop and reapply them after onCreate has refilled the table.

For the read step I query ShortcutsEntries.TABLE_NAME for the PACKAGE column where DELETED != 0, and collect non-null packages into a set. Matching on "not zero" rather than "equals 1" is more forgiving if some other value was ever stored for hidden rows. The query has to tolerate a table that is missing or older than the DELETED column. SQL_DELETE_SHORTCUTS probably uses IF EXISTS, which suggests the table may not always be there, and very old installs may predate the column. In both cases query throws SQLiteException. I catch exactly that and return an empty set, so the upgrade behaves as it does today instead of failing to open the database. The cursor is closed in a finally block.

For the write step I put 1 into DELETED and update by PACKAGE = ? once per remembered package. onCreate writes 0 for visible rows, so 1 is almost certainly what the rest of the app writes when hiding, though that still has to be checked against the provider's delete path. If the set is empty the method returns immediately, so an upgrade with nothing hidden does the same work as now apart from the one read query. A package that no longer appears in the new defaults matches no rows, and the update affects nothing. That is the right result: there is nothing left to hide.

Keying on the package alone is a trade-off. If the defaults ever list the same package in two rows, hiding one of them before the upgrade hides both afterwards. The left-panel position appears to be a separate column on the same row rather than a second row, so one row per package is probably the normal case. Including the fragment in the key would instead lose the hidden state whenever a release moves a shortcut to another fragment, which seems worse. Timestamps are not restored. The rows are new rows written by onCreate, and keeping the fresh timestamp matches what the rebuild does today.

All of this runs inside onUpgrade, which SQLiteOpenHelper already wraps in its version-change transaction. The read, drop, create and update either all commit together or all roll back together. onDowngrade goes through onUpgrade, so downgrades get the same behaviour without any change of their own. The provider's only contact with this class is constructing it and calling getWritableDatabase(), and that call keeps working exactly as before. The schema, the database name and the version number stay as they are, so nothing stored on disk changes shape.

The onUpgrade Javadoc currently says it deletes all tables and creates new ones. I am rewording it to say that the shortcuts table is rebuilt and that hidden shortcuts are kept hidden. The new helpers need Cursor and SQLiteException from the platform and HashSet and Set from java.util, so those imports come with the change.

A test should open a version-12 database containing two default rows, one with DELETED set to 1, then reopen it through a helper at a higher version. It should assert that the hidden package's row has DELETED 1 and the other row has 0. A second case should hide a package that the new defaults no longer contain and check that the upgrade succeeds with every row visible. A third should start from a table without the DELETED column and confirm the upgrade still produces the full default table with every row visible.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.handysmart.android.launcher.R;
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Deleted all tables and creates new ones.
+     * Deletes the shortcuts table and creates a new one from the xml resource. Shortcuts the user
+     * has hidden stay hidden if they are still present in the new data.
      *
      * @param db         database
      * @param oldVersion old version
@@ -88,11 +93,17 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Запоминаем скрытые пользователем ярлыки
+        Set<String> deletedPackages = readDeletedPackages(db);
+
         // Удаляем предыдущую таблицу при апгрейде
         db.execSQL(ShortcutsEntries.SQL_DELETE_SHORTCUTS);
 		
         // Создаём новую таблицу
         onCreate(db);
+
+        // Снова скрываем ярлыки, скрытые пользователем
+        restoreDeletedPackages(db, deletedPackages);
     }
 
     /**
@@ -108,4 +119,50 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Reads packages of the shortcuts the user has hidden.
+     *
+     * @param db database
+     * @return packages of hidden shortcuts, empty if the table or column does not exist
+     */
+    private Set<String> readDeletedPackages(SQLiteDatabase db) {
+        Set<String> packages = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(ShortcutsEntries.TABLE_NAME, new String[]{ShortcutsEntries.PACKAGE},
+                    ShortcutsEntries.DELETED + " != 0", null, null, null, null);
+            while (cursor.moveToNext()) {
+                String pack = cursor.getString(0);
+                if (pack != null) {
+                    packages.add(pack);
+                }
+            }
+        } catch (SQLiteException e) {
+            // old table without such data, nothing to keep
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Marks shortcuts with the given packages as hidden.
+     *
+     * @param db       database
+     * @param packages packages of hidden shortcuts
+     */
+    private void restoreDeletedPackages(SQLiteDatabase db, Set<String> packages) {
+        if (packages.isEmpty()) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(ShortcutsEntries.DELETED, 1);
+        for (String pack : packages) {
+            db.update(ShortcutsEntries.TABLE_NAME, cv, ShortcutsEntries.PACKAGE + " = ?",
+                    new String[]{pack});
+        }
+    }
+
 }
